The skull-summoning tests only ever build a complete T. They show that a finished crying-obsidian T summons the crying wither, and that a stone T or a peaceful world summons nothing. No case checks that a T with one body block missing is refused, although that is the most likely mistake in a pattern check. The failure cases also check only the last skull. They do not check that the T's body and the other two skulls are left in place when nothing is summoned. The helper should be able to leave chosen body cells empty, and the failure tests should check the whole structure afterwards.

Today `placeLastSkullOnT` always builds the same structure. It sets the stem at (1,64,0). Inside its loop over x from 0 to 2 it sets the bar at y 65, the skulls at y 66 and one player per column. Then it invokes the mixin handler as if the field_10177 skull at (2,66,0) had just been placed. Callers can choose the block and the difficulty. They cannot choose the shape, so every T the tests build is complete.

That leaves a gap. A pattern check that skips the stem, or looks at only part of the bar, would still pass every current test. The success test uses a full T of crying obsidian. The negative test changes only the material or the difficulty. Both negative cases fail before the shape matters at all. Nothing shows that a crying-obsidian T at NORMAL difficulty is refused when one of its four body cells is air.

The negative test is also weak in another way. It checks that the world holds three entities and that (2,66,0) still holds field_10177. A handler could match the pattern partly, clear the body or the other skulls, and then give up without spawning. That test would still pass. The success test checks that all nine cells become air, so the failure path deserves the opposite check: body and skulls are untouched.

I will let the helper take the cells to leave empty as a trailing varargs of `class_2338`. The three existing calls pass none, so they compile unchanged and build exactly the T they build today. I considered a separate overload, or a boolean per cell. Varargs keeps one method, and naming a position is more direct than encoding it some other way. The position type is already what the tests use to look up blocks.

To make the gaps checkable, the helper needs a single list of the body cells. I will add a small static `tBody()` method that returns the stem (1,64,0) followed by the bar cells (0,65,0), (1,65,0) and (2,65,0). I chose a method over a static final field so that no `class_2338` is created at class initialisation, before `loadMod` has run. The helper walks this list and places `body` on every cell not contained in the gap list. The loop over x then keeps only the skull and player placement. This reorders the writes: the whole body now comes before the skulls instead of interleaving with them. The handler only runs after all writes, so the final world is the same for the existing callers.

The membership test uses `List.of(gaps).contains(cell)`, which relies on `class_2338` equality. The tests already depend on that. They read blocks back with freshly built positions, so the world can only find them by value.

I also need a helper that checks the top row. It loops x over 0 to 2 and asserts that the state at (x,66,0) is field_10101 at x 0 and field_10177 elsewhere. This is the same rule the placement loop uses. `anotherBlockInTheTOrAPeacefulWorldSummonsNothing` will call it in place of its single check on (2,66,0). Since x 2 is still covered, no check is dropped. The test will also assert that every `tBody()` cell is not air, via `method_26215` being false. That works for both the stone body and the crying-obsidian body without knowing which one it is. I will reword its comment: all three skulls stay now, not only the last one.

The new test loops over each cell of `tBody()` as the gap and builds a crying-obsidian T at NORMAL difficulty. Material and difficulty are then exactly those of the success case, and only the shape differs. For each gap it asserts three entities, meaning only the players. It asserts that every skull stays. For every body cell it asserts that `method_27852(class_2246.field_22423)` equals `!cell.equals(gap)`: the gap is still not crying obsidian, and the other three cells still are.

Take the gap at the stem (1,64,0). Before, no caller could ask for this. The closest case, a stone T, fails on material. With the new helper, the world holds crying obsidian at (0,65,0), (1,65,0) and (2,65,0), air at (1,64,0), and the three skulls. After the handler runs, the test expects three entities and the same blocks. Take the gap at (0,65,0) instead, under the wall skull. The stem and the other two bar cells hold crying obsidian, and (0,65,0) reads as not crying obsidian. A check that looked only at the stem and the middle of the bar would summon here, and this case would catch it.

I will not assert anything about `class_174.field_1182.triggered` in the new test. That list is probably static and shared across tests, so the success test may already have filled it, depending on run order. The entity count already shows that no wither was created, so the trigger check adds nothing reliable. I also leave the player placement alone. The players are not part of what the gaps test, and their distances are the subject of the success test's trigger check.

One edge case is a gap that is not a body cell at all. The helper would simply ignore it, since nothing looks it up except the membership test. That is harmless and needs no guard. Passing several gaps at once also works, though the new test uses one at a time, so each failure points to a single cell. The comment above the helper will say that the T leaves out any given gaps. The loop comment will no longer say the bar is placed there, because the bar now comes from `tBody()`.

@@ -251,16 +251,29 @@
         assertEquals(List.of(false, 11F), List.of(moved(skeleton), skeleton.method_6032()));
     }
 
-    // A T of the given block under two wither skulls, one on a wall, players 10 and 100 blocks away, then the last skull placed as the game would
-    static class_1937 placeLastSkullOnT(class_2248 body, class_1267 difficulty) throws Exception {
+    /**
+     * The four cells of the T's body: the stem at (1,64), then the bar at y 65 for x from 0 to 2.
+     * A method rather than a field, so no position is built before the mod has loaded.
+     */
+    static List<class_2338> tBody() {
+        return List.of(new class_2338(1, 64, 0), new class_2338(0, 65, 0), new class_2338(1, 65, 0), new class_2338(2, 65, 0));
+    }
+
+    // A T of the given block, leaving out any of the given gaps, under two wither skulls, one on a wall, players 10 and 100 blocks away, then the last skull placed as the game would
+    static class_1937 placeLastSkullOnT(class_2248 body, class_1267 difficulty, class_2338... gaps) throws Exception {
         class_1937 world = new class_1937(false);
         world.difficulty = difficulty;
-        world.method_8501(new class_2338(1, 64, 0), body.method_9564());
-        // For x from 0 to 2, row y 65 forms the bar above the stem at (1,64). Row y 66 gets a
-        // skull at each x: field_10101 at x 0 and field_10177 at the other two. x*x*30 places the
-        // players at x 0, 30 and 120.
+        // Every body cell gets the block unless it is one of the gaps, which stay air. With no
+        // gaps this is the full T.
+        List<class_2338> missing = List.of(gaps);
+        for (class_2338 cell : tBody()) {
+            if (!missing.contains(cell)) {
+                world.method_8501(cell, body.method_9564());
+            }
+        }
+        // For x from 0 to 2, row y 66 above the bar gets a skull at each x: field_10101 at x 0
+        // and field_10177 at the other two. x*x*30 places the players at x 0, 30 and 120.
         for (int x = 0; x < 3; x++) {
-            world.method_8501(new class_2338(x, 65, 0), body.method_9564());
             world.method_8501(new class_2338(x, 66, 0), (x == 0 ? class_2246.field_10101 : class_2246.field_10177).method_9564());
             class_3222 player = new class_3222(world);
             player.method_5808(x * x * 30, 64, 0, 0, 0);
@@ -297,11 +310,38 @@
     @Test
     void anotherBlockInTheTOrAPeacefulWorldSummonsNothing() throws Exception {
         // A stone body at NORMAL difficulty, or crying obsidian at field_5801 difficulty. In both
-        // cases the world holds only the three players, and the last skull stays where it was
-        // placed.
+        // cases the world holds only the three players, all three skulls stay where they were
+        // placed, and no cell of the T's body has been cleared.
         for (class_1937 world : List.of(placeLastSkullOnT(class_2246.STONE, class_1267.NORMAL), placeLastSkullOnT(class_2246.field_22423, class_1267.field_5801))) {
             assertEquals(3, world.entities.size());
-            assertTrue(world.method_8320(new class_2338(2, 66, 0)).method_27852(class_2246.field_10177));
+            assertSkullsStay(world);
+            for (class_2338 cell : tBody()) {
+                assertFalse(world.method_8320(cell).method_26215());
+            }
+        }
+    }
+
+    // The top row at y 66 must still hold every skull as placed: field_10101 at x 0 and
+    // field_10177 at x 1 and 2.
+    static void assertSkullsStay(class_1937 world) {
+        for (int x = 0; x < 3; x++) {
+            assertTrue(world.method_8320(new class_2338(x, 66, 0)).method_27852(x == 0 ? class_2246.field_10101 : class_2246.field_10177));
+        }
+    }
+
+    @Test
+    void aCryingObsidianTWithACellMissingSummonsNothingAndKeepsItsBlocks() throws Exception {
+        // Leaves out each of the four body cells in turn, with the material and difficulty of
+        // the summoning case, so only the shape differs from it.
+        for (class_2338 gap : tBody()) {
+            class_1937 world = placeLastSkullOnT(class_2246.field_22423, class_1267.NORMAL, gap);
+            // Only the three players, and every skull stays where it was placed.
+            assertEquals(3, world.entities.size());
+            assertSkullsStay(world);
+            // The gap still holds no crying obsidian, and each other body cell still does.
+            for (class_2338 cell : tBody()) {
+                assertEquals(!cell.equals(gap), world.method_8320(cell).method_27852(class_2246.field_22423));
+            }
         }
     }
 }
